On the overtime parking screen, when overtime is still accumulating, the elapsed time keeps climbing but the amount due stays at whatever it was when the record was loaded. Someone who leaves the page open can read a long overtime beside an old fee, and tapping submit builds the order from that old fee. While the page is in front, please bring the record up to date every five minutes without interrupting the user, and tell them when the fee has changed. A failed update should leave the page as it is, and nothing may change under a payment in progress.

The type "3" timer does exactly one thing per tick: it works out how many whole minutes have passed since it started and writes mOverTime plus that number into tv_over_time. Nothing in the tick touches the fee. So the page shows a figure that moves beside a figure that does not, although both come from the same record and the fee presumably depends on the time.

This is more than a display issue, because pay() builds the order from the record on screen: it hands mParkRecordInfo.getFee() to mParkPayElement.setParams together with the parking id and plate. The comment there says the charged amount comes back in the response, so the server probably has the last word. Even so, the user decides to pay on the strength of an old number, and the order is requested with it.

The cause is simply that a type "3" record is never asked for again once its timer runs. The cure is to fetch it again at intervals while overtime accumulates. The lookup by plate already exists, as does the habit of feeding a fresh record into setView, so I need no new endpoint and no new way of drawing the page.

I do not want to reuse getParkingRecord for this. Its own description says that progress goes through the LoadStateView, that a null record shows the empty state and that an error shows the failure state. That suits a page with nothing to show yet. For a background update it would be wrong, since one dropped request must not replace a usable page with an error view. A separate refreshFee with the same request and quieter handling is clearer than a flag threaded through the existing method.

The other obvious idea is to fetch the record at the moment of submitting. That protects the order but leaves the page misleading until then, and it puts an extra wait, and possibly a surprise amount, between the tap and the payment picker. Refreshing on the clock keeps the number honest while the user is reading it. Five minutes is a judgement call: frequent enough for a parking fee, rare enough not to burden the server. It sits in one constant, REFRESH_FEE_MINUTES, so it is easy to change.

The tick already has the minute count, so the schedule belongs there. I keep the minute of the last attempt inside the timer object itself, next to onTick. Because a successful refresh that is still type "3" leads to a new timer, that count starts at 0 again without anyone having to remember to reset it. A field on the activity would need that reset and could drift out of step with the timer.

Take a record with mOverTime 10 and a fee of "12", left open for 300 seconds. Today min is 5, the text reads "00:15", and the fee is still "12"; at 3600 seconds it reads "01:10" and the fee is still "12". With the new tick, 299 seconds gives min 4 and nothing happens, while at 300 seconds 5 minus 0 reaches the limit and a refresh goes out. If the answer says overtime 15 and fee "15", setView draws both, a new timer carries on from "00:15", and a short toast tells the user that the amount has been updated.

Payment is the delicate part. A refresh that lands between the tap on submit and the outcome would swap the record under an order already being created. So pay() sets mPaying and cancels whatever is pending for mParkRecordElement, using the same cancelPendingRequests call that the screen uses elsewhere. From then on the tick does not start another refresh until the flag is cleared.

The flag has to come down on every path where the user ends up back on this page. The pay-id error clears it, and so does the branch that says the payable amount is 0. The free-order branch goes straight to checkPayResult(true), so it stays set there, and it also stays set when payOrder opens the picker. When request code 6 comes back, the flag becomes true only if result_pay_complete is true. A cancelled picker, with null data or false, switches refreshing on again.

Refreshes that fall due meanwhile are postponed, not dropped. Suppose the user taps submit in minute 4 and backs out of the picker in minute 7. The first tick with the window focused sees 7 minus 0, which is over the limit, and fetches once; the next attempt after a failure would be in minute 12. There is no burst of catching up, because the stored minute jumps to the current one.

I also ask for hasWindowFocus() before refreshing. The timer goes on ticking when the user switches to another app, and there is no sense in polling for a page nobody is looking at. This is an ordinary Activity method, so it saves me tracking resume and pause by hand. Its one side effect is that a dialog or the notification shade also delays a refresh, which does no harm, since the next focused tick makes up for it.

When a record arrives, it may not be type "3" any more, for instance because the fee was settled somewhere else. The field comment says setView cancels the earlier timer before it builds a new one, but a type that needs no timer would probably never reach that point. Therefore refreshFee cancels the timer itself before calling setView. It hides the submit button first for a similar reason: as I understand it setView only reveals the button for a price other than "0", so a fee that falls to "0" would otherwise leave it showing. Both happen in the same pass, so the user should see no flicker.

A null record or an error changes nothing: the shown record, its timer and the button remain, and another attempt follows five minutes later. I considered the empty state for a null record, but a lookup that brings nothing back gives me no better amount to show, and wiping the page on one such answer seems too harsh. The toast is limited to a changed fee on a record that is still type "3", because in other cases the page itself changes visibly. The screen is opened by an ordinary Intent from ParkPayActivity, and nothing about that launch has to change.

A test should pin down the schedule first: no request at 299 seconds, exactly one at 300, and none while mPaying is set or the window has no focus. It should then check that a changed fee appears with one toast, that an unchanged fee brings no toast, and that null and error answers leave the text and the button alone. The last case worth having is a submit tapped while a refresh is in flight, where the pay request must carry the fee that was on screen and the late answer must not reach the page.

@@ -113,9 +113,22 @@
 
     /**
      * Only one timer is kept, because setView cancels any earlier one before it builds a new one;
-     * setView can run again after the countdown's re-fetch.
+     * setView can run again after the countdown's re-fetch or after a fee refresh.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * While overtime runs up (type "3"), the record is fetched again each time this many minutes
+     * have passed, so that the fee keeps up with the elapsed time.
+     */
+    private static final int REFRESH_FEE_MINUTES = 5;
+
+    /**
+     * True from the tap on submit until the payment fails, turns out to be unnecessary or is given
+     * up in the picker. No fee refresh starts while it is set. After a completed payment it stays
+     * set, because the result query ends this screen.
+     */
+    private boolean mPaying;
 
     /**
      * Filled in from the pay-id response; mOrderId also keys the result query and the order-detail
@@ -268,9 +281,18 @@
             // by 60000. For example, 125 s elapsed gives 2, and with mOverTime 10 the text shows
             // "00:12". It ticks each second but the text only changes each minute.
             mCountDownTimer = new CountDownTimer(1471228928L, 1000) {
+                // Elapsed minutes at the last fee refresh; every new timer starts from 0 again.
+                private int refreshMinute = 0;
+
                 public void onTick(long millisUntilFinished) {
                     int min = (int) ((1471228928L - millisUntilFinished) / 1000 / 60);
                     tv_over_time.setText(getTimeStr(mOverTime + min));
+                    // A refresh that falls due during a payment or behind another window is only
+                    // put off: the first tick afterwards makes up for it, once.
+                    if (min - refreshMinute >= REFRESH_FEE_MINUTES && !mPaying && hasWindowFocus()) {
+                        refreshMinute = min;
+                        refreshFee();
+                    }
                 }
 
                 public void onFinish() {
@@ -306,6 +328,9 @@
 
         //支付
         if (requestCode == 6) {
+            // The picker is closed. Only a completed payment, whose result is still to be
+            // queried, keeps the fee refresh switched off.
+            mPaying = data != null && data.getBooleanExtra("result_pay_complete", false);
             if (data != null && data.hasExtra("result_pay_complete")) {
                 checkPayResult(data.getBooleanExtra("result_pay_complete",false));
             }
@@ -326,6 +351,10 @@
     @OnClick(R.id.btn_submit)
     public void pay() {
         if(mParkRecordInfo==null)return;
+        // A refresh still in flight is dropped, so that it cannot replace the record on screen
+        // while that record is being paid.
+        mPaying = true;
+        MyApplication.getInstance().cancelPendingRequests(mParkRecordElement);
         // The order is built from the record's fee and details; the amount actually charged comes
         // back in the response as the actual price.
         mParkPayElement.setParams(mParkRecordInfo.getParkingId(), mParkRecordInfo.getPlate(), mParkRecordInfo.getFee(),
@@ -351,6 +380,7 @@
                     if(freePay!=null&&"2".equals(freePay)){
                         checkPayResult(true);
                     }else {
+                        mPaying = false;
                         ToastUtil.shwoBottomToast(ParkingOrderOverTimeActivity.this, "亲，当前实付金额为0，您无需缴费");
                     }
                 }else {
@@ -361,6 +391,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
+                mPaying = false;
                 // A server-described failure shows its own text; other errors are handled
                 // generically with the network-error message.
                 if (error instanceof UnkonwStatusException) {
@@ -463,6 +494,41 @@
     
 
     /**
+     * Fetches the record again while overtime runs up (type "3"). The page stays visible and
+     * usable meanwhile. A null record or an error leaves it as it is, and the timer tries again
+     * when the next refresh is due.
+     */
+    private void refreshFee(){
+        mParkRecordElement.setParams("", mCarNumber);
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mParkRecordElement,new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                mParkRecordElement.parseResponseData(response);
+                RetParkRecord.ParkRecordInfo parkInfo = mParkRecordElement.getRet().getInfo();
+                if (parkInfo==null) {
+                    return;
+                }
+                boolean feeChanged = !TextUtils.equals(mParkRecordInfo.getFee(), parkInfo.getFee());
+                mParkRecordInfo = parkInfo;
+                // The new record may have another type or a zero fee. setView stops the old timer
+                // only for the types that start a new one, and it never hides the submit button
+                // for a zero price, so both are put back here first.
+                mCountDownTimer.cancel();
+                ViewUtil.invisible(btnSubmit);
+                setView();
+                if (feeChanged && "3".equals(parkInfo.getOrderType())) {
+                    ToastUtil.shwoBottomToast(ParkingOrderOverTimeActivity.this, "停车费用已更新，请以最新金额为准");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The user did not ask for this request, so its failure is not reported.
+            }
+        }));
+    }
+
+    /**
      * There is no loading dialog here, since the LoadStateView shows progress. A null record shows
      * the empty state, an error shows the failure state, and tapping that view retries through
      * reload().
